The review moderator only reports an asset's mean rating, so a listing cannot show how its ratings are spread. Two 4-star reviews and a 3 plus a 5 look the same. Add a per-star breakdown of an asset's live reviews so the marketplace can show a rating histogram.

Today the only summary of an asset's reviews is `getAverageRating`. It streams the per-asset list, maps each record to `rating()` and averages the values, returning 0 for a null id, an unknown asset or an empty list. A mean hides the shape of the ratings. Ratings 4 and 4 and ratings 3 and 5 both give 4.0. A listing page that wants the usual five-bar histogram would have to call `getReviews` and count the records itself, and each caller would repeat the 1-to-5 mapping that this class already enforces in `submitReview`.

I want a query beside the average that returns the counts per star. An `int[]` of length 5 fits best. Index 0 is 1-star and index 4 is 5-star, so each rating maps straight to `rating() - 1`. A map keyed by star would need boxing and a rule for missing keys. The array always has all five slots, which is simpler for a UI to render. `submitReview` rejects anything outside 1 to 5, so every stored rating falls inside the array and no bounds check is needed. The counts come from the same `assetReviews` list the average uses. That list is a `CopyOnWriteArrayList`, so iterating it works on a snapshot and a concurrent submit or remove cannot break the loop. A review taken out through `removeReview` leaves that list, so it drops out of the histogram just as it drops out of the average.

Edge cases follow the average's conventions. A null id, an asset never reviewed, or an asset whose reviews have all been removed gives five zeros rather than null. Callers can then render without a null check. The class header comment says averages are computed on demand from the per-asset list, so I extend it to cover the breakdown too. Existing methods and the caller that submits reviews are unaffected.

For an asset with ratings 4 and 5, `getAverageRating` gives 4.5 both now and afterwards, and the new query gives [0, 0, 0, 1, 1]. For ratings 3 and 5 the average is 4.0 and the breakdown is [0, 0, 1, 0, 1]. A test should pin those cases, check that an unknown asset gives [0, 0, 0, 0, 0], and check that removing a review decrements its slot.

@@ -1,7 +1,8 @@
 /*
  * Stores reviews both by generated id and in per-asset lists, keeping the two maps in step on
  * submit and remove. Ratings outside 1 to 5 are rejected, and an atomic counter tracks the number
- * of live reviews. Averages are computed on demand from the per-asset list.
+ * of live reviews. Averages and the per-star rating breakdown are computed on demand from the
+ * per-asset list.
  */
 package com.mivetix.core.marketplaceservice;
 
@@ -51,6 +52,19 @@
         return reviews.stream().mapToInt(ReviewRecord::rating).average().orElse(0);
     }
 
+    public int[] getRatingDistribution(String assetId) {
+        // Index 0 holds the number of 1-star reviews and index 4 the number of 5-star reviews;
+        // an unknown asset or one with no reviews gives all zeros.
+        int[] counts = new int[5];
+        if (assetId == null) return counts;
+        List<ReviewRecord> reviews = assetReviews.get(assetId);
+        if (reviews == null) return counts;
+        for (ReviewRecord review : reviews) {
+            counts[review.rating() - 1]++;
+        }
+        return counts;
+    }
+
     public boolean removeReview(String reviewId) {
         if (reviewId == null) return false;
         // Removal looks the record up by id to find its asset, then drops it from that asset's
